The vehicle release form forgets everything the moment it is left. Someone who types a plate number and a longer remark, then presses back or loses the app while looking something up, finds both fields empty on return and has to start over. An entry that has not been accepted yet should be there again when the form is next opened for the same community, for up to a day after the screen was last left. An application that went through, or a form the user has emptied, must not come back. Opening and submitting otherwise work as they do today.

The form's only memory is its two input views. `onCreate` looks up `mEtPlateNumber` and `mEtRemarks`, wires the submit button and puts nothing into the fields, and the activity holds no other state about the entry. Android carries the text of an input with an id across a rotation, but once the activity is finished by the back button, or the task is swiped away, the next opening starts from blank views. For a plate number alone that is a small nuisance; for a remark explaining why and when a car leaves, it means writing it again.

Take a user who types plate "B 7 KLM" and the remark "moving out on Friday", then presses back to check a detail. Today the next opening shows two empty fields. With a stored draft, the same opening shows "B 7 KLM" with the cursor behind the last letter, and the remark below it. I store the text exactly as typed rather than trimmed, because the submit path already trims the plate itself and the user should find what was left there.

The draft has to outlive the activity and preferably the process. A static field would cover the back button but not a killed app, and saved instance state covers neither a finished activity nor a swiped task. The activity's own private preferences cover all of these without a new collaborator, and three small values are well within what they are meant for. A dialog asking whether to discard the entry is the other obvious route, but it needs new wording, interrupts everyone who leaves on purpose, and does nothing when the system kills the app.

Saving belongs in `onPause`, since that is the last callback I can rely on before the process may go away. Writing on every keystroke would be more thorough, yet it buys little: a crash in the middle of typing is the only case it adds. `apply()` keeps the write off the main thread.

The trap sits in the success path. `onRestComplete` shows the toast and calls `finish()`, and finishing pauses the activity while the fields still hold the accepted text. If `onPause` saved unconditionally, an accepted application for "B 7 KLM" would be written straight back and offered again at the next opening, inviting a duplicate. So success sets `mSubmitted` and clears the draft, and `onPause` saves only while that flag is false. Both halves are needed: the flag covers the pause that follows, and the clearing covers a reply that arrives when the activity has already been paused, for example with the screen locked, and a draft has just been stored.

The draft needs to be tied to a community, because the application is made for the current one. A plate typed for one community should not appear in the form of another after a switch. I suffix the keys with the community id, read once in `onCreate` into `mDraftCommunity`, so saving and clearing always hit the entry that was restored, even if the current community changes while the screen is open. An organisation handed in by the opener is not part of the key; the car and the remark are the same for the user either way, and the fields are there to be checked before submitting.

A draft should not linger either. A remark about leaving this evening is misleading next week, so anything older than 24 hours is dropped when the form opens. An entry left at 18:00 and reopened at 17:00 the next day is 23 hours old and is restored; reopened at 19:00 it is 25 hours old, gets cleared, and the form is blank as it is today. A negative age means the device clock has been set back, and I treat that as expired too, since the age can no longer be trusted. Leaving the screen again renews the time, so the day counts from the last time it was left.

Emptying the form has to count as a decision. If both fields are blank after trimming, `saveDraft` clears the stored values instead of keeping the old ones; otherwise a user could never get rid of a draft by hand. A remark without a plate is still kept, because that is a perfectly normal half-finished entry.

Rotation needs no special handling. `onPause` runs before the activity is recreated, `restoreDraft` fills the fields during `onCreate`, and the framework's own view state is applied afterwards with the same text. A failed request needs nothing extra either: only `onRestComplete` sets the flag, so the entry is saved when the user gives up and leaves.

One gap remains. If the process dies after the server has accepted the request but before the reply reaches the activity, the draft survives and the user sees an application that was in fact sent. I accept that, because the opposite choice, clearing when the request starts, would lose the text exactly when the network fails. Whether drafts should also be wiped at logout on a shared phone still has to be checked; the one-day limit at least bounds it.

The screen is opened from a menu action through `actionActivity` and through a router mapping, and neither has to pass anything new. Tests should pin down that a left entry comes back for the same community and not for another, that `onRestComplete` followed by a pause leaves the next form empty, that blanking both fields discards the draft, and that an entry past 24 hours is not restored.

@@ -3,12 +3,14 @@
  * then pressing submit. submit checks the plate and builds a CreateClearanceLogCommand for the
  * current community. It then registers this activity as the callback, shows progress and executes
  * the request. A successful reply shows a toast and closes the screen. Progress is hidden once the
- * request reaches DONE or QUIT.
+ * request reaches DONE or QUIT. An entry that is left before it is accepted is kept as a draft for
+ * its community and filled in again when the screen is next opened, for up to a day.
  */
 package com.taltevo.android.vendor.modual.vehiclerelease;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +32,16 @@
  */
 public class VehicleReleaseActivity extends BaseFragmentActivity implements RestCallback {
 
+    // Preference keys of a draft; the community id is appended to each.
+    private static final String DRAFT_PLATE_NUMBER = "plate_number_";
+    private static final String DRAFT_REMARKS = "remarks_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private EditText mEtPlateNumber;
     private EditText mEtRemarks;
+    private String mDraftCommunity;
+    private boolean mSubmitted;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, VehicleReleaseActivity.class));
@@ -46,12 +56,64 @@
         setTitle(mActionBarTitle == null ? getString(R.string.vehicle_release) : mActionBarTitle);
         mEtPlateNumber = (EditText) findViewById(R.id.et_plate_number);
         mEtRemarks = (EditText) findViewById(R.id.et_remarks);
+        // Read once, so the draft is saved and cleared under the community it was restored for.
+        mDraftCommunity = String.valueOf(EntityHelper.getCurrentCommunityId());
+        restoreDraft();
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submission pauses the activity too; the accepted entry must
+        // not come back as a draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_SAVED_AT + mDraftCommunity)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - drafts.getLong(DRAFT_SAVED_AT + mDraftCommunity, 0);
+        // A negative age means the clock was set back, so the draft's real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        mEtPlateNumber.setText(drafts.getString(DRAFT_PLATE_NUMBER + mDraftCommunity, ""));
+        mEtPlateNumber.setSelection(mEtPlateNumber.length());
+        mEtRemarks.setText(drafts.getString(DRAFT_REMARKS + mDraftCommunity, ""));
+    }
+
+    private void saveDraft() {
+        String plateNumber = mEtPlateNumber.getText().toString();
+        String remarks = mEtRemarks.getText().toString();
+        // Emptying the form discards an earlier draft.
+        if (plateNumber.trim().isEmpty() && remarks.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_PLATE_NUMBER + mDraftCommunity, plateNumber)
+                .putString(DRAFT_REMARKS + mDraftCommunity, remarks)
+                .putLong(DRAFT_SAVED_AT + mDraftCommunity, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_PLATE_NUMBER + mDraftCommunity)
+                .remove(DRAFT_REMARKS + mDraftCommunity)
+                .remove(DRAFT_SAVED_AT + mDraftCommunity)
+                .apply();
     }
 
     private void submit() {
@@ -79,6 +141,9 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The reply may arrive while the activity is paused and a draft is already stored.
+        mSubmitted = true;
+        clearDraft();
         ToastManager.showToastShort(this, R.string.vehicle_release_submitted);
         // The form closes after a successful submission, so the same entry cannot be sent twice
         // from this screen.
